The OTP send and resend requests always go out with content version V5 and user type avod, whatever backend the data source is built for. Whoever constructs the data source should be able to choose both values once and have both requests use them. Anyone who gives only the base URL must keep sending exactly what is sent today. This lets another environment or audience be targeted without changing this class.

Both sendOtp and resendOtp write the same two header values as literals: ContentVersion is "V5" and usertype is "avod". The constructor takes only baseUrl, so a caller can point the class at a different root and pass a different relativePath, yet has no say in the version or audience that accompanies them. The two pairs are also separate copies, so moving to a new version means changing both methods, and missing one would leave a first OTP and its resend disagreeing.

I want the values to become constructor properties, otpContentVersion and otpUserType, next to baseUrl. They describe the backend and audience an instance talks to, just as the base URL does, and they are not something that varies from one phone number to the next. Adding parameters to sendOtp and resendOtp is the obvious alternative, but both are overrides, so the interface and probably its callers would have to change too, and a caller could then pass different values for the two calls. A free-form header map is more than is needed: the header names are fixed, and a map would let someone drop one of them by accident.

The defaults are "V5" and "avod", so existing construction with just a base URL keeps its meaning. Kotlin defaults alone do not give Java code a one-argument constructor, so I add JvmOverloads in case something on the Java side builds this class. With the parameters ordered base URL, version, user type, the generated overloads accept the root alone or the root plus a version. Kotlin callers can name either option independently.

Take an instance built with only a base URL. Today sendOtp and resendOtp both add ContentVersion V5 and usertype avod, and afterwards they add the same two values. If the same root is combined with otpContentVersion = "V6", today that does not compile because there is no such parameter; afterwards both calls send ContentVersion V6 and still send usertype avod. I do not validate the strings: which versions or user types are accepted is for the server to decide, and an empty value is handed to addHeader as it stands. The header names, the order in which they are added and the useCommonHeaders(false) call after them all stay put.

Some comments need to follow. The opening description says the only state is baseUrl, which stops being true, although the state remains immutable. The comment in sendOtp names V5 and avod as if they were fixed, so it should point to the constructor values instead. A test should capture the outgoing headers for both OTP calls, once with only the base URL and once with both options overridden, and check that send and resend agree each time. A third case that overrides just one option would pin down that the other keeps its default.

@@ -3,8 +3,9 @@
  * against the base URL given to the constructor. Each method appends a path, turns off the common
  * headers and common query parameters, and wraps its request object in VCGenericRequestBody with a
  * Gson TypeToken for serialization. It then asks for the response using an anonymous TypeToken
- * subclass that carries the full response type. The only state is the immutable baseUrl, and no
- * method depends on another, so this class enforces no call order.
+ * subclass that carries the full response type. The only state is the immutable constructor values
+ * (the base URL and the two OTP header values), and no method depends on another, so this class
+ * enforces no call order.
  */
 package com.misarix.data.auth.datasource.impl.voot
 
@@ -24,9 +25,15 @@
 
 /**
  * baseUrl is the root of every request; each method appends its path to it through setPath.
+ *
+ * otpContentVersion and otpUserType are the values of the ContentVersion and usertype headers.
+ * Both sendOtp and resendOtp send them, so a resend always matches the first request. They are
+ * passed on as given, without validation.
  */
-class VootAuthRemoteDataSourceImpl(
-    private val baseUrl: String
+class VootAuthRemoteDataSourceImpl @JvmOverloads constructor(
+    private val baseUrl: String,
+    private val otpContentVersion: String = "V5",
+    private val otpUserType: String = "avod"
 ) : VootAuthRemoteDataSource {
 
 
@@ -36,13 +43,13 @@
         mobileNumber: String,
         deviceType: String
     ): VCResponse<VootSendOtpResponse> {
-        // Sends the ContentVersion V5 and usertype avod headers itself, with common headers
-        // switched off. The deviceType argument goes into the body's type field of
-        // CheckUserRequestBody.
+        // Sends the ContentVersion and usertype headers itself, with the values given to the
+        // constructor and common headers switched off. The deviceType argument goes into the
+        // body's type field of CheckUserRequestBody.
         return VCNetworkManager.post(baseUrl)
             .setPath(relativePath)
-            .addHeader("ContentVersion", "V5")
-            .addHeader("usertype", "avod")
+            .addHeader("ContentVersion", otpContentVersion)
+            .addHeader("usertype", otpUserType)
             .useCommonHeaders(false)
             .setBody(
                 VCGenericRequestBody(CheckUserRequestBody(countryCode, mobileNumber, type = deviceType), TypeToken.get(CheckUserRequestBody::class.java))
@@ -94,8 +101,8 @@
         // country code and mobile number, with no device type.
         return VCNetworkManager.post(baseUrl)
             .setPath(relativePath)
-            .addHeader("ContentVersion", "V5")
-            .addHeader("usertype", "avod")
+            .addHeader("ContentVersion", otpContentVersion)
+            .addHeader("usertype", otpUserType)
             .useCommonHeaders(false)
             .setBody(
                 VCGenericRequestBody(ResendOtpRequestBody(countryCode, mobileNumber), TypeToken.get(ResendOtpRequestBody::class.java))
